The value brush scale gives no brush (null) to any value outside its effective range, whether that range comes from MinimumValue and MaximumValue or from the data. When a caller pins the range, for example to 0..100 so that colours stay the same across datasets, the outliers are simply left unpainted. That is rarely what people want. A saturating colour scale should paint them with the end colour instead. Please add an opt-in ClampOutOfRangeValues setting. With it, values below the range get the first brush and values above it get the last brush. It should hold for both lookup by index and lookup by value, and for both linear and logarithmic scales. The default behaviour must stay as it is.

Today the scale has two ways in, and both resolve an effective range. getBrushByIndex and getBrushByValue each take MinimumValue and MaximumValue when they are finite, and otherwise fall back to the data column's minimum or maximum. Both then reject anything outside that range. getBrushByValue has two explicit checks, value < minIndex and value > maxIndex, and each returns null. getBrushByIndex has no such checks on the raw value. It relies on getInterpolatedBrushLinear, which does the same two comparisons after an optional log transform and returns null. Its zero-width branch also returns null for any value other than the single bound.

When the range comes from the data, getBrushByIndex can never see an out-of-range value, since every item lies between the column's minimum and maximum. The gap only opens once a caller sets MinimumValue or MaximumValue tighter than the data. That is exactly the case where a fixed, saturating colour scale is wanted. Bubble series fills and the scale legend both call getBrushByIndex with a fill column, so an outlier bubble there ends up with no brush at all.

I want a boolean dependency property, ClampOutOfRangeValues, that defaults to false. It follows the exact shape of IsLogarithmic: the property-name constant, setter and getter, and a registered DependencyProperty whose change callback calls raisePropertyChanged. Because the default is false, BubbleSeriesImplementation and ScaleLegendImplementation get exactly what they get today unless someone turns the option on.

The class already keeps private caches of IsLogarithmic and LogarithmBase, and it updates them only in propertyUpdatedOverride so interpolation does not go through getValue. I follow that pattern with a _currentClampOutOfRangeValues field and a new case in the switch that casts newValue to boolean, just as the IsLogarithmic case does. The comment above the caches warns that each starting value must match the property default. I extend it to name the new field and the triple of defaults (false, 10 and false), because a cache that starts true while the property reads false would clamp silently.

The main design question is where the clamp happens. getInterpolatedBrushLinear is the tempting single place, since both paths end there. It is the wrong place for two reasons. First, in log mode it receives MathHelpers.logBase of the raw values, so a non-positive raw value below a positive minimum probably arrives as NaN or negative infinity, not as a clean "below" signal. NaN fails both comparisons, so it would never be clamped. Second, the zero-width branch in getBrushByIndex returns before interpolation is ever reached, so clamping there would leave that case returning null. So I compare the raw value against the raw effective range at the two entry points, before any logarithm is taken.

To avoid writing the same comparison twice, I add a private helper, getClampedBrush(minValue, maxValue, value). When the cached flag is off it returns null. When the value is below minValue it returns the first brush. When the value is above maxValue it returns the last brush, getItem(count - 1). Otherwise it returns null. Returning null in the off case is what lets getBrushByValue fold its two null returns into a single check, if (value < minIndex || value > maxIndex) return getClampedBrush(...). With the flag off, the result is null exactly as before. With it on, the result is the end brush. Both callers have already checked that getBrushes() is non-null with a count above zero, so the helper can index into it safely.

In getBrushByIndex I call the helper right after reading the value and before the zero-width branch, and return its result when it is non-null. With the flag off it always yields null, so control flows on unchanged into the zero-width check and the interpolation. I rewrite the zero-width comment so it no longer claims that every other value gets null unconditionally. The comment in getBrushByValue, "Values outside the effective range get no brush", also becomes false when the option is on, so I rewrite it too. The later comment there, that in the zero-width case the value equals the bound, stays true, because any out-of-range value has already returned.

I use getItem(0) and getItem(count - 1) for the end brushes, not getInterpolatedBrush at positions 0 and count - 1. The degenerate cases already in this class hand out getItem(0) directly, and the clamped result is meant to be exactly the end brush, not a blend. With a single brush, first and last are the same brush, so the behaviour is consistent.

Here is one example through getBrushByValue. MinimumValue is 0, MaximumValue is 100, there are five brushes, and the value is 150. Today the value > maxIndex check returns null. With ClampOutOfRangeValues on, getClampedBrush sees 150 > 100 and returns getItem(4). A value of -5 returns getItem(0). A value of 25 is unaffected: it still reaches interpolation and lands at position 0.25 * 4 = 1.0.

Here is a second example through getBrushByIndex. The data is 20, 50, 150 and MaximumValue is set to 100, so the effective range is 20..100. For index 2, today the path runs through getInterpolatedBrushLogarithmic into getInterpolatedBrushLinear, whose value > maxValue check returns null. With the option on, the helper returns the last brush before interpolation starts. In log mode the same thing holds, because the comparison is made on 150 against 100, not on their logarithms. Now take a zero-width range, with both MinimumValue and MaximumValue set to 50 and an item of 60. Today that gives null. With clamping on it gives the last brush, and an item of 40 gives the first.

There are a few edge cases to think through. A NaN value is neither below nor above the range, so the helper returns null and the value follows today's path unchanged. Bounds set the wrong way round, with MinimumValue above MaximumValue, make every value lie below the minimum or above the maximum. The helper checks below first, so with clamping on such a scale paints values below the minimum with the first brush and every other value with the last brush. That is odd but well-defined, and it replaces a scale that painted nothing, so I leave inverted bounds alone rather than guess at a fix. Infinite raw values fall back to data bounds in the same way as before, and an infinite value compares as below or above, so it clamps as well.

Nothing else in the class needs to change. getIsReady still needs only a brush, and getInterpolatedBrushLinear keeps its own null checks for the unclamped log path. The new property name is a string constant the rest of the program can reference. Existing names, signatures and defaults stay untouched, and no stored format is involved because the setting is an ordinary dependency property with a false default.

A test should pin several things. With the option off, out-of-range values still return null from both entry points. With it on, below-range values give the first brush and above-range values give the last, through both getBrushByValue and getBrushByIndex. Clamping must work in log mode, including a non-positive value below a positive minimum. The zero-width range should return the first brush for a value below it, the last brush for a value above it, and the first brush for the bound itself. A single-brush scale should return that brush either way. Setting the property to true and then back to false should restore null, which confirms that the cache follows propertyUpdatedOverride.

@@ -15,11 +15,13 @@
     private boolean _currentIsLogarithmic = false;
 
     /**
-     * Cached copies of IsLogarithmic and LogarithmBase, changed only in propertyUpdatedOverride.
-     * Their starting values must equal the property defaults (false and 10), or interpolation
-     * would use the wrong settings until the first change.
+     * Cached copies of IsLogarithmic, LogarithmBase and ClampOutOfRangeValues, changed only in
+     * propertyUpdatedOverride. Their starting values must equal the property defaults (false, 10
+     * and false), or brush lookup would use the wrong settings until the first change.
      */
     private int _currentLogarithmBase = 10;
+
+    private boolean _currentClampOutOfRangeValues = false;
 
     //properties
 
@@ -132,6 +134,36 @@
 				public void invoke( DependencyObject obj, DependencyPropertyChangedEventArgs args ) 
 				{
 					((ValueBrushScaleImplementation)obj).raisePropertyChanged(LogarithmBasePropertyName, args.getOldValue(), args.getNewValue());
+				}
+    		}));
+
+    /**
+     * When setting this property to true, values outside the effective range get the nearest end
+     * brush instead of null. Defaults to false.
+     */
+    public static final String ClampOutOfRangeValuesPropertyName = "ClampOutOfRangeValues";
+    /**
+     * A value below the effective minimum gets the first brush and a value above the effective
+     * maximum gets the last brush. The raw values are compared, also when IsLogarithmic is true.
+     */
+    public boolean setClampOutOfRangeValues(boolean value)
+    {
+    	setValue(ValueBrushScaleImplementation.clampOutOfRangeValuesProperty, value);
+    	return value;
+    }
+    public boolean getClampOutOfRangeValues()
+    {
+    	return (boolean)getValue(ValueBrushScaleImplementation.clampOutOfRangeValuesProperty);
+    }
+
+    /* Identifies the [[clampOutOfRangeValues]] dependency property that underlies the [[clampOutOfRangeValues]] property. */
+    public static DependencyProperty clampOutOfRangeValuesProperty = DependencyProperty.register(ValueBrushScaleImplementation.ClampOutOfRangeValuesPropertyName, Boolean.class, ValueBrushScaleImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback()
+    		{
+				
+				@Override
+				public void invoke( DependencyObject obj, DependencyPropertyChangedEventArgs args ) 
+				{
+					((ValueBrushScaleImplementation)obj).raisePropertyChanged(ClampOutOfRangeValuesPropertyName, args.getOldValue(), args.getNewValue());
 				}
     		}));
     
@@ -157,8 +189,14 @@
         double maxIndex = !Double.isNaN(this.getMaximumValue()) && !Double.isInfinite(this.getMaximumValue()) ? this.getMaximumValue() : data.getMaximum().doubleValue();
         double value = data.getItem(index).doubleValue();
 
+        // With ClampOutOfRangeValues on, a value outside the effective range gets the first or
+        // last brush. The raw value is compared, before any logarithm is taken.
+        Brush clamped = this.getClampedBrush(minIndex, maxIndex, value);
+        if (clamped != null)
+            return clamped;
+
         // A zero-width range cannot be divided. Only a value equal to that bound gets the first
-        // brush, and every other value gets null.
+        // brush, and every other value gets null unless it was clamped above.
         if (minIndex == maxIndex)
         {
             if (value == minIndex)
@@ -191,12 +229,10 @@
         double minIndex = !Double.isNaN(this.getMinimumValue()) && !Double.isInfinite(this.getMinimumValue()) ? this.getMinimumValue() : data.getMinimum().doubleValue();
         double maxIndex = !Double.isNaN(this.getMaximumValue()) && !Double.isInfinite(this.getMaximumValue()) ? this.getMaximumValue() : data.getMaximum().doubleValue();
 
-        // Values outside the effective range get no brush.
-        if (value < minIndex)
-            return null;
-
-        if (value > maxIndex)
-            return null;
+        // Values outside the effective range get no brush, unless ClampOutOfRangeValues is on, in
+        // which case they get the first or last brush.
+        if (value < minIndex || value > maxIndex)
+            return this.getClampedBrush(minIndex, maxIndex, value);
 
         // A zero-width range cannot be divided; the value equals that bound here.
         if (minIndex == maxIndex)
@@ -250,6 +286,25 @@
         return this.getInterpolatedBrush((value - minValue) / (maxValue - minValue) * ((double)(this.getBrushes().getCount() - 1)));
     }
 
+    /**
+     * Returns the end brush for a value outside minValue..maxValue when ClampOutOfRangeValues is
+     * on: the first brush below the range and the last brush above it. Returns null when clamping
+     * is off or the value is not outside the range. Callers ensure there is at least one brush.
+     */
+    private Brush getClampedBrush(double minValue, double maxValue, double value)
+    {
+        if (!this._currentClampOutOfRangeValues)
+            return null;
+
+        if (value < minValue)
+            return this.getBrushes().getItem(0);
+
+        if (value > maxValue)
+            return this.getBrushes().getItem(this.getBrushes().getCount() - 1);
+
+        return null;
+    }
+
 	//#endregion
 
     @Override
@@ -276,6 +331,9 @@
             case ValueBrushScaleImplementation.IsLogarithmicPropertyName:
                 this._currentIsLogarithmic = (boolean)newValue;
                 break;
+            case ValueBrushScaleImplementation.ClampOutOfRangeValuesPropertyName:
+                this._currentClampOutOfRangeValues = (boolean)newValue;
+                break;
             default:
                 break;
         }
